A member carries a citizen ID, a passport number and a nationality, but the model never says which number identifies the person. Every screen that needs it has to repeat the nationality rule. The model should answer this itself: whether the member is a Thai national, which document number applies, how that number reads for display (a citizen ID grouped as 1-2345-67890-12-1), and whether it is plausible, including the citizen ID check digit. Missing or malformed numbers must be handled calmly. Existing getters, equality and the parcel layout must stay as they are.

The model holds two document numbers side by side. getCitizenId and getPassportNumber each hand back a field, and getNationality hands back a third, but nothing ties the three together. The header names only two derived views, one for the mobile number and one for the loyalty status. The question of who this member is on paper has no answer in the class.

The rule exists anyway, just elsewhere. CartPresenter compares the nationality with "THA" and reads both getCitizenId and getPassportNumber. That is knowledge about members, and it sits in a presenter. Any other screen that wants the number has to repeat the same literal and the same choice, and a slip in either would probably go unnoticed.

The class already has a place for such knowledge. getFormattedMobile combines two fields for display and isLoyaltyActive interprets a nested status, so methods computed from the fields are an established habit here. I follow that habit instead of adding a helper elsewhere, because the choice depends on nothing but this object's own state.

The first piece is the nationality test. isThaiNational compares with "THA" exactly, as the presenter does. I do not fold case or accept a two-letter code: the model would then disagree with CartPresenter about the same member, which is worse than being strict. A null nationality gives false, since Intrinsics.areEqual accepts null.

On top of that, getIdentityNumber picks the citizen ID for a Thai national and the passport number for everybody else. It trims the value and turns a blank one into null, so callers have a single way to see that a number is missing. The constructor comment says that no argument is checked and any field may be null, so this case is ordinary input and deserves a defined result.

I consider falling back to the other document when the chosen one is empty, and decide against it. A Thai member with only a passport number would then return a value that a caller reasonably takes for a citizen ID, and the formatting and checking would have to guess its kind. Null is honest, and the two plain getters remain for anyone who wants to look further. I put a comment on each of them that says when the number is the identifying one.

For display, a citizen ID is conventionally grouped as one, four, five, two and one digits. I write that as the pattern "#-####-#####-##-#" and fill in the digits from left to right. A chain of substring calls would do the same, but the pattern can be compared with a printed card at a glance and leaves no offsets to get wrong.

The stored value may already contain hyphens or spaces, depending on where it was typed, so I reduce it to bare digits before formatting or checking. That helper returns null as soon as it meets any other character, or when the count is not thirteen. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts, and the check sum arithmetic relies on ASCII. When the digits cannot be extracted, the formatted view returns the trimmed text unchanged: a clerk looking at a malformed number needs to see it, and inventing groups would hide the fault.

With no number at all, the formatted view returns an empty string. That matches what the comment in getFormattedMobile says about both of its parts being null, so a text view can take either result without a guard. getIdentityNumber keeps null, because there the absence is information.

The validity check uses the public citizen ID rule. The first twelve digits are weighted from 13 down to 2, and the check digit is 11 minus the sum modulo 11, taken modulo 10. For a passport I only ask that a number is present. Formats differ by issuing country, and a made-up length limit would turn away real travellers.

Take a member with nationality "THA" and citizen ID "1234567890121". Today getCitizenId gives exactly that string, and a caller must know to ask for it. With the new methods getIdentityNumber gives the same digits and getFormattedIdentityNumber gives "1-2345-67890-12-1". The weighted sum is 352, which is 32 times 11, so the remainder is 0 and the expected check digit is 11 modulo 10, or 1. That matches the last digit, so hasValidIdentityNumber is true. Change the last digit to 3 and the number still formats, as "1-2345-67890-12-3", but the check turns false.

Now take nationality "JPN" with passport number " TK1234567 " and a null citizen ID. Today getPassportNumber returns the string with its spaces, and it still does afterwards. getIdentityNumber returns "TK1234567", the formatted view returns the same text, and the check is true. If the passport number were only spaces, the three results would be null, an empty string and false.

Nothing is stored for any of this. The new state is three static constants, so the seventeen fields that the header describes for equality and parceling stay as they are, and the constructor keeps its signature for ModelDataMapper. The getters keep returning raw values, so CartPresenter gets what it gets now. Moving it over to the new methods is a separate step, and it still has to be checked whether it relies on untrimmed text. The header does need rewording, because it claims there are two derived views.

Tests should pin down the choice for "THA", another code and a null nationality, and the absence of any fallback between documents. They should cover a citizen ID with hyphens, one with twelve digits and one containing a letter, along with a right and a wrong check digit. A remainder of 1 deserves its own case, since 11 minus 1 is 10 and the expected check digit then has to become 0. One more assertion that getCitizenId and getPassportNumber return their input untouched would guard the existing callers.

@@ -2,9 +2,11 @@
  * Represents a member profile as an immutable Parcelable: fourteen identity and contact strings
  * plus an optional loyalty card, carat value and e-purse value. equals, hashCode, toString and
  * parceling use all seventeen fields in the same order, with the strings first and the three
- * nested Parcelables last. Two derived views build on these fields: getFormattedMobile joins the
- * phone code label with the mobile number, and isLoyaltyActive checks the status of the nested
- * loyalty card.
+ * nested Parcelables last. Derived views build on these fields and are never stored themselves:
+ * getFormattedMobile joins the phone code label with the mobile number, isLoyaltyActive checks the
+ * status of the nested loyalty card, and the identity views (isThaiNational, getIdentityNumber,
+ * getFormattedIdentityNumber, hasValidIdentityNumber) pick the document number that goes with the
+ * nationality and then format or check it.
  */
 package com.seldavel.model;
 
@@ -36,6 +38,13 @@
    private final EpurseValueModel epurse;
    public static final Parcelable.Creator<MemberModel> CREATOR = new Creator();
 
+   // Nationality code of members who are identified by citizen ID instead of by passport
+   private static final String THAI_NATIONALITY = "THA";
+   // Thirteen digits, the last of which is a check digit over the other twelve
+   private static final int CITIZEN_ID_LENGTH = 13;
+   // Printed grouping of a citizen ID; each # stands for one digit
+   private static final String CITIZEN_ID_PATTERN = "#-####-#####-##-#";
+
    /**
     * No argument is checked, so any field may be null, and equals, hashCode, toString and the
     * parcel code all accept null fields.
@@ -68,6 +77,10 @@
        return this.carat;
    }
 
+   /**
+    * Returns the raw value. It identifies the member only when isThaiNational is true; see
+    * getIdentityNumber.
+    */
    public String getCitizenId() {
        return this.citizenId;
    }
@@ -206,12 +219,50 @@
        return this.nationality;
    }
 
+   /**
+    * Returns the raw value. It identifies the member only when isThaiNational is false; see
+    * getIdentityNumber.
+    */
    public String getPassportNumber() {
        return this.passportNumber;
    }
 
    public String getPhoneCode() {
        return this.phoneCode;
+   }
+
+   /**
+    * Returns the trimmed citizen ID of a Thai national, or the trimmed passport number of anyone
+    * else, including members without a nationality. Returns null when that number is missing or
+    * blank; the other document is never substituted, as it would be taken for the wrong kind.
+    */
+   public String getIdentityNumber() {
+       String number = isThaiNational() ? getCitizenId() : getPassportNumber();
+       if (number == null) {
+           return null;
+       }
+       String trimmed = number.trim();
+       return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   // Identity number for display, or an empty string if there is none
+   public String getFormattedIdentityNumber() {
+       String number = getIdentityNumber();
+       if (number == null) {
+           return "";
+       }
+       String digits = isThaiNational() ? citizenIdDigits(number) : null;
+       if (digits == null) {
+           // Passport numbers have no common grouping, and a malformed citizen ID is shown as it is.
+           return number;
+       }
+       StringBuilder formatted = new StringBuilder(CITIZEN_ID_PATTERN.length());
+       int next = 0;
+       for (int i = 0; i < CITIZEN_ID_PATTERN.length(); i++) {
+           char symbol = CITIZEN_ID_PATTERN.charAt(i);
+           formatted.append(symbol == '#' ? digits.charAt(next++) : symbol);
+       }
+       return formatted.toString();
    }
 
    // Phone code label and mobile number joined by a space
@@ -236,6 +287,51 @@
 
    public String getVerifiedMethod() {
        return this.verifiedMethod;
+   }
+
+   /**
+    * Checks the number that getIdentityNumber returns. A citizen ID needs thirteen digits and a
+    * matching check digit. Passport formats differ by country, so a passport only has to be present.
+    */
+   public boolean hasValidIdentityNumber() {
+       String number = getIdentityNumber();
+       if (number == null) {
+           return false;
+       }
+       if (!isThaiNational()) {
+           return true;
+       }
+       String digits = citizenIdDigits(number);
+       if (digits == null) {
+           return false;
+       }
+       // The first twelve digits are weighted from 13 down to 2.
+       int sum = 0;
+       for (int i = 0; i < CITIZEN_ID_LENGTH - 1; i++) {
+           sum += (digits.charAt(i) - '0') * (CITIZEN_ID_LENGTH - i);
+       }
+       int checkDigit = (11 - sum % 11) % 10;
+       return digits.charAt(CITIZEN_ID_LENGTH - 1) - '0' == checkDigit;
+   }
+
+   // Citizen ID without spaces and hyphens, or null unless exactly thirteen ASCII digits remain
+   private static String citizenIdDigits(String number) {
+       StringBuilder digits = new StringBuilder(CITIZEN_ID_LENGTH);
+       for (int i = 0; i < number.length(); i++) {
+           char c = number.charAt(i);
+           if (c == ' ' || c == '-') {
+               continue;
+           }
+           if (c < '0' || c > '9') {
+               return null;
+           }
+           digits.append(c);
+       }
+       return digits.length() == CITIZEN_ID_LENGTH ? digits.toString() : null;
+   }
+
+   public boolean isThaiNational() {
+       return Intrinsics.areEqual(getNationality(), THAI_NATIONALITY);
    }
 
    public boolean isLoyaltyActive() {
